The pass-through screen opened from the app's "manage space" entry starts the home screen and then the pattern or PIN lock screen, but it never closes itself. It draws nothing, yet it stays behind as an empty activity with a normal transition. The user may see a blank screen flash, and may land on it again after leaving the lock screen. This screen should act as an invisible hop: it routes to the right lock screen exactly as it does today, then gets out of the way without leaving anything blank behind or animating.

Today `onCreate` calls `super.onCreate` and then `blockActivity(getPackageName(), getApplicationContext())`, and nothing more happens. `blockActivity` reads the saved `LOCKTYPE` flag. When it is true, it calls `operapp` to start `HomeActivity` and then starts `SampleConfirmPatternActivity`. When it is false, it starts `HomeActivity` and then `Changepincode`. Both paths set `LoginScreen.isforgotopen` and pass `PAKAGENAME`. After that the activity simply sits there. It has no layout and never calls `finish()`, so it stays in whichever task it was launched into, as an empty window with the default enter and exit animations.

The cause is plain: the class is written as a router but keeps the lifecycle of an ordinary screen. The lock intents already ask for `FLAG_ACTIVITY_NO_ANIMATION`, which shows the intent to make the hop invisible. That intent stops at the router itself and at the `HomeActivity` intent, which carries only `FLAG_ACTIVITY_NEW_TASK`. Since the lock screens and `HomeActivity` are started from the application context with `FLAG_ACTIVITY_NEW_TASK`, they probably go into the app's own task. The empty router then probably stays in the task that launched it, which is likely the system settings. Backing out there would show a blank screen.

The fix is to finish the router right after it has started the other screens and to suppress its exit transition with `overridePendingTransition(0, 0)`. The `HomeActivity` intent also gets `FLAG_ACTIVITY_NO_ANIMATION`, so no part of the hop animates. I call `finish()` after `blockActivity` returns, not inside it. Both branches then get the same behaviour from one place, and the routing method keeps doing only routing. Calling `overridePendingTransition` after `finish()` is the usual order for cancelling the close animation.

I considered declaring the activity with a no-history or transparent theme in the manifest instead. That lives outside this class, and it would leave the behaviour depending on a setting that is easy to lose. Finishing in code keeps the class self-contained. I also considered guarding `blockActivity` with `savedInstanceState == null`, so a recreated instance would not launch the screens twice. Once the activity finishes in `onCreate`, it never reaches a saved state, so that guard would never have an effect. I leave it out.

Routing stays exactly as it is. The `LOCKTYPE` check, the order of `operapp` versus `LoginScreen.isforgotopen = true` in each branch, the lock intent flags and the `PAKAGENAME` extra are all untouched. Starting activities from the application context does not depend on the router staying alive, so finishing immediately afterwards does not cancel those launches. The header comment gets one more sentence so it describes the new closing step. The existing comment about `HomeActivity` being started before the lock screen stays true.

Take `LOCKTYPE` true. Today the launch sequence is `HomeActivity`, then `SampleConfirmPatternActivity` with `PAKAGENAME` equal to the app's package name, and the router remains alive and stopped. Afterwards the same two activities start in the same order with the same extras. The router then reports `isFinishing()` true and requests no transition, and `HomeActivity` opens without animation. With `LOCKTYPE` false, the sequence is `HomeActivity`, then `Changepincode`, and the router finishes in the same way.

A test, for example with Robolectric, should check three things. It should launch the router under each `LOCKTYPE` value and assert the order and classes of the next started activities. It should assert that `PAKAGENAME` equals the app's package name. It should also assert that the router is finishing once `onCreate` returns and that the `HomeActivity` intent carries `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -2,6 +2,8 @@
  * Works as a pass-through screen. It starts HomeActivity first and then the lock screen picked by
  * the saved LOCKTYPE flag: pattern confirmation when the flag is true, the PIN screen otherwise.
  * Both paths set LoginScreen.isforgotopen and pass this app's own package name under PAKAGENAME.
+ * Once the screens are started it finishes itself without a transition, so no blank screen is
+ * left behind in the back stack.
  */
 package melretix.gallerylock.activity;
 
@@ -23,6 +25,10 @@
         // The application context is not an Activity, so every intent started from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         blockActivity(getPackageName(), getApplicationContext());
+        // Nothing is drawn here. Leave at once and without an exit animation, so that no empty
+        // screen flashes or stays behind the lock screen.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -58,6 +64,8 @@
     private void operapp(Context onekey_mContext) {
         Intent activityIntent = new Intent(onekey_mContext, HomeActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Part of the same invisible hop as the lock screen, so it does not animate either.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         onekey_mContext.startActivity(activityIntent);
     }
 
